The lecture list does not keep its place. Each time the screen comes back, for example after adding a lecture or viewing statistics, the list is rebuilt from scratch and jumps back to the first lecture. With a long course that means scrolling down again every time. Rotating the device loses the position as well. On top of that, opening the screen queries the lectures twice in a row, and the last cursor is never closed when the screen goes away. The list should stay where the user left it across refreshes and recreation, and load once on start.

Today loadLectures does all of the list work in one go. It runs dbHelper.getLectures(courseId), closes the cursor of any previous adapter, builds a fresh SimpleCursorAdapter over the new cursor, looks up lvLectures, calls setAdapter and attaches a new click listener and a new long-click listener. Both onCreate and onResume call it, and its own comment says so.

That has three visible consequences. First, setAdapter on a ListView resets the list to the top, so every onResume throws away the scroll position. Returning from the screen that adds a lecture or from the statistics screen leaves the user at the first lecture. Second, since Android always calls onResume after onCreate, a fresh start runs the query twice. The first cursor lives only for a moment before the second call closes it. Third, nothing closes the last cursor. onDestroy closes dbHelper.db, but the adapter's cursor is left open.

Here is a concrete case. Say a course has 40 lectures and the user has scrolled so that lecture 12 is the first visible row, pushed 30 pixels above the list's top edge. They tap the add button, save, and come back. Under the present lines onResume builds a new adapter and the list shows lecture 0 at the top. Under the new lines the same adapter receives the new cursor through changeCursor. The ListView treats that as a data change, not a new adapter, so row 12 stays where it was. The new lecture simply appears in the data.

So I split the first load from the refresh. On the first call, while lectureAdapter is still null, loadLectures builds the adapter with the same columns, the same tow_item layout and the same flags as now, and sets it on the list. It attaches the two listeners there too. They are still constructed after setAdapter, just as today, so whatever the listener constructors read from the list stays the same. They are attached once instead of on every resume. On later calls it hands the new cursor to the existing adapter with changeCursor, which also closes the old cursor. That replaces the manual getCursor().close(). The lectureAdapter field keeps pointing at the same object for the life of the activity, which is probably friendlier to the listeners if they read it.

The ListView lookup moves to onCreate and into a new lectureList field, so loadLectures no longer calls findViewById on each refresh. I also remove the loadLectures call from onCreate. onResume alone now does the loading, which means one query on start. onCreate still opens the database before onResume runs, so the order of open and query stays the same. The comments on loadLectures and onResume, and the file header's line about onResume reloading the list, need rewording to match.

I considered keeping setAdapter and saving the first visible position before each rebuild, then setting it back. That keeps the wasteful rebuild and double listener creation. It also fights the ListView instead of using the path it already has for a changed cursor. changeCursor is already part of SimpleCursorAdapter, which the file uses, so no new library is involved. I also considered ListView's own saved state as a Parcelable. But restoring it before any adapter exists is fragile, and two plain ints are easy to reason about and clamp.

Recreation, such as rotation, is the case changeCursor cannot cover, because the whole activity and its adapter are new. For that I override onSaveInstanceState. It stores getFirstVisiblePosition and the top of the first child minus the list's top padding. That offset is exactly what setSelectionFromTop expects. onCreate reads both values back into pendingPosition and pendingOffset when a saved state exists. After each load a small helper applies them once and resets pendingPosition to -1, so later refreshes do not jump back to an old spot. In the example above, rotating saves 12 and -30, and after the first load on the new activity setSelectionFromTop(12, -30) puts the list back where it was.

There are a few edge cases. The data can shrink between save and restore, for instance if a lecture was deleted. So the helper clamps the position to count - 1, and when it clamps it uses an offset of 0, since the saved offset belonged to a different row. With 5 lectures left and a saved position of 12, the list shows row 4 at the top. With an empty list there is nothing to select, and the pending values are just cleared. If the state is saved again before a pending position was ever applied, for example because the query threw, I save the pending values instead of the meaningless position 0 of an empty list.

The child view at index 0 can be null when the list has no rows laid out. In that case the saved offset is 0. That needs the View import, which is the only new import. The bundle keys are private constants that only this class uses, so they cannot clash with the cid, gid and cname extras of the intent.

For the leak, onDestroy calls changeCursor(null) on the adapter, if one exists, before closing the database. That closes the last cursor while the database is still open. The adapter can be null if the first query threw, which is why the check is there.

Nothing callers rely on changes. courseId is still a protected field set from the cid extra and used by NewLectureClickListener and StatisticsClickListener. The title, the button listeners with groupId and cName, the columns shown and the menu stay as they are. loadLectures is private, so only this class calls it. A test should check three things. Returning to the activity after scrolling leaves getFirstVisiblePosition unchanged. Recreating the activity restores both position and offset. A saved position beyond the new count lands on the last row. Starting the activity should also issue getLectures only once.

@@ -1,7 +1,8 @@
 /*
  * Lists the lectures of one course, each showing its name and theme, with buttons to add a lecture
  * or to open statistics. The course id, group id and course name come from the intent. The course
- * id is kept in a field so that onResume can reload the list. The group id and course name go only
+ * id is kept in a field so that onResume can load and refresh the list; a refresh keeps the scroll
+ * position, which also survives the activity being recreated. The group id and course name go only
  * to the two button listeners. The course name also forms the title: for a course "Math" it reads
  * "Math (" plus the lecture title string plus ")".
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
@@ -27,24 +29,55 @@
      */
     protected int courseId;
     /**
-     * Builds a new adapter on each call and closes the previous adapter's cursor first, since both
-     * onCreate and onResume call this.
+     * Looked up once in onCreate and kept for the life of the activity.
+     */
+    protected ListView lectureList;
+    private static final String STATE_LIST_POSITION = "lecture_list_position";
+    private static final String STATE_LIST_OFFSET = "lecture_list_offset";
+    /**
+     * Scroll position saved before the activity was recreated, applied once after the next load.
+     * A negative value means there is nothing to restore.
+     */
+    private int pendingPosition = -1;
+    private int pendingOffset = 0;
+    /**
+     * Queries the lectures of the course. The first call builds the adapter and attaches the item
+     * listeners; later calls hand the new cursor to the same adapter, which closes the previous one
+     * and leaves the list where it was scrolled to. onResume calls this, also right after onCreate.
      */
     private void loadLectures(int courseId) throws SQLException
     {
         Cursor cursor = dbHelper.getLectures(courseId);
         cursor.moveToFirst();
-        String[] fromColumns = {"_lname", "_ltheme"};
-        int[] toText = {R.id.tv1, R.id.tv2};
-        if (lectureAdapter != null) lectureAdapter.getCursor().close();
-        // Columns _lname and _ltheme map in order to tv1 and tv2 of the two-line item layout.
-        lectureAdapter = new SimpleCursorAdapter(this, R.layout.tow_item, cursor, fromColumns, toText,0);
+        if (lectureAdapter == null) {
+            String[] fromColumns = {"_lname", "_ltheme"};
+            int[] toText = {R.id.tv1, R.id.tv2};
+            // Columns _lname and _ltheme map in order to tv1 and tv2 of the two-line item layout.
+            lectureAdapter = new SimpleCursorAdapter(this, R.layout.tow_item, cursor, fromColumns, toText,0);
+            lectureList.setAdapter(lectureAdapter);
+            lectureList.setOnItemLongClickListener(new LectureItemLongClickListener(this, lectureList));
+            lectureList.setOnItemClickListener(new LectureItemClickListener(this, lectureList));
+        } else {
+            // changeCursor closes the old cursor itself.
+            lectureAdapter.changeCursor(cursor);
+        }
+        restoreListPosition();
+    }
 
-        ListView lst = (ListView) findViewById(R.id.lvLectures);
-        lst.setAdapter(lectureAdapter);
-        lst.setOnItemLongClickListener(new LectureItemLongClickListener(this, lst));
-        lst.setOnItemClickListener(new LectureItemClickListener(this, lst));
-
+    /**
+     * Applies a position saved before recreation, clamped to the current number of lectures.
+     */
+    private void restoreListPosition()
+    {
+        if (pendingPosition < 0) return;
+        int count = lectureAdapter.getCount();
+        if (count > 0) {
+            int position = Math.min(pendingPosition, count - 1);
+            int offset = position == pendingPosition ? pendingOffset : 0;
+            lectureList.setSelectionFromTop(position, offset);
+        }
+        pendingPosition = -1;
+        pendingOffset = 0;
     }
 
     @Override
@@ -58,17 +91,18 @@
         String cName = i.getExtras().getString("cname");
 
         setTitle(cName + " (" + getText(R.string.title_activity_lecture) + ")");
+        lectureList = (ListView) findViewById(R.id.lvLectures);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         dbHelper=new AttendDatabase(this);
         try {
             dbHelper.open();
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        try {
-            loadLectures(courseId);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        // The lectures are loaded in onResume, which always follows onCreate.
 
         Button addnewLecture = (Button)findViewById(R.id.btnAddLecture);
         // The group id comes from the intent but is used only by these listeners.
@@ -86,9 +120,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPosition >= 0) {
+            // Not applied yet, keep what was saved before.
+            outState.putInt(STATE_LIST_POSITION, pendingPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+            return;
+        }
+        View first = lectureList.getChildAt(0);
+        outState.putInt(STATE_LIST_POSITION, lectureList.getFirstVisiblePosition());
+        outState.putInt(STATE_LIST_OFFSET, first == null ? 0 : first.getTop() - lectureList.getPaddingTop());
+    }
+
+    @Override
     protected void onResume()
     {
-        // Reload the cursor
+        // Load the list the first time, refresh it when coming back from another screen
         super.onResume();
         try {
             loadLectures(courseId);
@@ -99,6 +147,8 @@
 
     @Override
     protected void onDestroy() {
+        // changeCursor(null) closes the last cursor while the database is still open.
+        if (lectureAdapter != null) lectureAdapter.changeCursor(null);
         dbHelper.db.close();
         super.onDestroy();
     }
